An alarm's create and update times can change without anyone setting them on the alarm: altering a timestamp after passing it in, or after reading it, rewrites the stored value. Only the setters should change these times. Reads must still return equal values, including null.

The accessors for createTime and updateTime hand the same Timestamp object in and out. Timestamp is mutable through setTime and setNanos, so whoever holds that object also holds the alarm's state. The sharpest case is inside a single alarm: setUpdateTime(alarm.getCreateTime()) leaves both fields pointing at one object, and from then on moving either time moves the other.

Take a Timestamp t at 1700000000000 that goes through setCreateTime, after which the caller runs t.setTime(1700000060000). Under the present lines getCreateTime().getTime() gives 1700000060000, a minute later than what was set. With a copy taken on the way in, it gives 1700000000000. Copying only in the setter is not enough, because getUpdateTime().setTime(0) would still reset the stored value to the epoch, so the getter has to return a copy as well.

I could switch the type to Long, but the alarm list formats createTime as a date and the flow form reads its millisecond value, so the Timestamp signatures stay. Building the copy from getTime() is tempting but lossy: a value with 123456789 nanoseconds comes back with 123000000 and no longer equals the original. Cloning keeps the full nanosecond part. Null has to pass through untouched, since the alarm list falls back to the current time when createTime is missing. One small private helper covers null and the clone for all four accessors. The opening comment calls every getter and setter plain, which stops being true, so it needs rewording too.

Any code that relies on altering the returned object in place has to call the setter instead; I know of none, but that is still to be checked. Two reads now give equal but distinct objects, so an identity comparison would differ. Tests should pin down altering the argument after the set, altering the value returned by the getter, the shared create and update case, null in and out, and a value with nanoseconds below the millisecond.

@@ -2,8 +2,9 @@
  * A mutable data bean for one recognition alarm. Scalar fields give its id, namespace, owner as an
  * id and type pair, person type, timestamps, record type, status, level and a flow case id. Two
  * nested objects carry detail: an AclinkRecognitionPersonDTO for who was seen and an
- * AclinkRecognitionRecordDTO for the capture. Every field is nullable and has a plain getter and
- * setter, and toString renders the whole graph through StringHelper.toJsonString.
+ * AclinkRecognitionRecordDTO for the capture. Every field is nullable and has a getter and setter;
+ * they are plain except for the two timestamps, which are copied on the way in and out. toString
+ * renders the whole graph through StringHelper.toJsonString.
  */
 package com.taltevo.aclink.rest.aclink.anjufang;
 
@@ -102,19 +103,26 @@
     }
 
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Timestamp is mutable; clone keeps the nanoseconds that a copy built from getTime() would drop.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
     }
 
     public AclinkRecognitionRecordDTO getRecord() {
